The side drawer always lists every entry, including the one for the screen the user is already on. Tapping that entry closes the drawer and then, half a second later, nothing happens, which looks broken. The drawer should leave out the entry for the current screen, and every other entry should still open the same screen it opens today. Click positions must keep matching what is shown, because the shown list gets shorter on some screens. The current-screen check should also live in one place, not be repeated for each menu entry.

Today the drawer menu comes from createMenuItems, a fixed list of seven tagged entries: payment, invite, user opinion, FAQ, contact, about and Leitner, in that order. The adapter gets a fresh copy of that list. When an entry is tapped, the listener closes the drawer and posts a delayed call that rebuilds the whole list through getTagByPosition, reads the tag at the tapped index and hands it to handleDrawerClickListener. That method is one switch with a case for each tag, and every case repeats the same test: if this is not already an instance of the target activity, start it.

The weak spot is that instanceof test. It keeps the app from opening a second copy of the current screen, but the entry itself is still drawn. On AboutActivity the "about" row is shown. Tapping it closes the drawer, the post fires after 500 ms, the switch hits the ABOUT case, the instanceof test is false, and nothing happens. To the user that is a dead button. The natural fix is not to show the entry at all on the screen it stands for.

Hiding an entry changes the list length, and that breaks the way positions are turned back into tags. getTagByPosition rebuilds the full list on every click and assumes the adapter got the same list. That assumption only holds because both sides currently call createMenuItems. Once the adapter gets a filtered list, index 0 on PaymentListActivity means invite, while the rebuilt full list would say payment. So the lookup has to use the very list the adapter was built with. I capture that list as a local in initDrawerMenu, pass it to the adapter, and let the listener read from it. That also removes the rebuild of seven localized strings on every tap. Since initDrawer reruns on every openDrawer, each run creates a new adapter with its own captured list, so a listener and its list always belong together.

To filter, I need a way to ask "which screen does this tag stand for?" The present switch answers that question only implicitly, through its instanceof tests. I pull it out into a small mapping method that switches on the tag and returns the activity class: MainActivity for MAIN_ACTIVITY_TAG, PaymentListActivity for payment, InviteActivity for invite, and so on. It returns null for anything else, including a null tag, since switching on a null String would throw. A second helper, isCurrentScreen, asks that class whether it isInstance of this. Class.isInstance gives the same answer as the instanceof tests it replaces, subclasses included.

With those helpers, a new method next to createMenuItems builds the visible list. It walks createMenuItems in order and keeps every item whose tag is not the current screen. I keep createMenuItems unchanged as the single place that defines entries, titles, icons and order. The visible list is a filtered view of it, so the display order of the remaining entries does not move.

handleDrawerClickListener becomes shorter but has to behave exactly as before for every tag that can reach it. It looks up the screen class. If there is none, or if this is already that screen, it returns, which matches today's no-op for unknown tags and for the current screen. The invite tag still goes through setInvite, because that method may share a link instead of opening InviteActivity when the user has no seller code. Every other tag starts its activity. Only MAIN_ACTIVITY_TAG also calls finish, as today. The try/catch that prints exceptions stays around the whole body, so an error from setInvite or startActivity is still swallowed the same way.

I considered keeping the big switch and adding a parallel "is current" check inside createMenuItems. That would leave the tag-to-screen relation written out twice, once for filtering and once for navigating, and adding a screen would mean touching both. One mapping used by both the filter and the dispatcher keeps them from drifting apart. I also considered disabling the row instead of removing it. MenuListAdapter probably has no notion of a disabled item, though, and a greyed-out row that does nothing is hardly better than the present dead row.

An example with values. On AboutActivity today the drawer shows seven rows. Position 5 is "about", and tapping it does nothing after the drawer closes. Position 6 is Leitner. With the new lines, the drawer there shows six rows: payment, invite, opinion, FAQ, contact, Leitner. Position 5 now resolves to LEITNER_ACTIVITY_TAG from the captured list and opens LeitnerActivity. Nothing at all maps to "about".

A second example. On a screen with no entry of its own, such as a course screen, all seven rows stay. Position 0 gives PAYMENT_ACTIVITY_TAG and position 6 gives LEITNER_ACTIVITY_TAG, exactly as now, and the navigation is identical.

The delayed lookup deserves care. Today the tag is computed inside the posted lambda, 500 ms later. I resolve the tag at tap time, from the captured list, and post only the dispatch. That way the tag always matches the row that was actually under the finger, and the lambda holds a String rather than a position into some list. getTagByPosition also gains a bounds check that returns null for an index outside the list. A stray position then becomes a quiet no-op in the dispatcher instead of an IndexOutOfBoundsException thrown inside the click listener, which the dispatcher's try/catch would not cover.

Other edge cases. InviteActivity hides the invite row even when the user has no seller code. That matches today, where tapping invite on InviteActivity already did nothing. MAIN_ACTIVITY_TAG has no menu entry, so filtering never touches it. The mapping still knows MainActivity so the dispatcher keeps its existing case. LeitnerActivity and ContactActivity lock the drawer, so filtering there is harmless. The music row is a separate view outside the recycler and is not affected. Screens that call openDrawer, closeDrawer, isDrawerOpen, showCurrentDayResource or showLoginActivity see no change in those methods.

Comments that would become false need fixing. The note on the tag constants says the switch in handleDrawerClickListener uses them as case labels. After the change that switch lives in the mapping method, which still needs them to be constant literals, so the note is rewritten to say so. The getTagByPosition doc promises that position 0 is always payment; it now describes the captured list and the shifted case. The two comments in initDrawerMenu that promise matching orders between two separately built lists are replaced, and the class header now says the current screen's entry is left out.

A test should pin down the following. The visible list has six entries on each of PaymentListActivity, InviteActivity, UserOpinionActivity, FAQActivity, ContactActivity, AboutActivity and LeitnerActivity, with the matching tag absent, and seven entries elsewhere, always in createMenuItems order. getTagByPosition returns null for -1 and for the list size. handleDrawerClickListener with null, with an unknown tag or with the current screen's tag starts nothing. Only the main tag finishes the activity. The invite tag still reaches setInvite rather than starting InviteActivity directly.

@@ -3,8 +3,9 @@
  * inflates the drawer binding first. Both setContentView overloads then put the subclass layout
  * into the drawer's content frame before giving the drawer root to the window, so subclasses must
  * call super.onCreate before setContentView. The drawer header comes from the stored user. The
- * menu is a fixed list of tagged items; click positions are mapped back to tags and dispatched to
- * screens. A music row appears only while a stored track is marked as playing. Logout and an
+ * menu is a fixed list of tagged items minus the entry for the screen already shown; click
+ * positions are mapped back to tags through the list the adapter shows and dispatched to screens.
+ * A music row appears only while a stored track is marked as playing. Logout and an
  * expired session both end in showLoginActivity.
  */
 package ir.belmedor.step.ui.activity;
@@ -62,9 +63,9 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Tags link a menu entry to its navigation case: createMenuItems attaches them and
-     * handleDrawerClickListener switches on them. They must stay final with literal values because
-     * the switch uses them as case labels.
+     * Tags link a menu entry to its navigation case: createMenuItems attaches them, getScreenForTag
+     * maps them to the screen they stand for and handleDrawerClickListener dispatches on them. They
+     * must stay final with literal values because getScreenForTag uses them as case labels.
      */
     private final String MAIN_ACTIVITY_TAG = "mainActivityTag";
     private final String SHOW_TODAY_TAG = "showTodayTag";
@@ -123,59 +124,89 @@
     }
 
     /**
-     * Rebuilds the list and reads the tag at the clicked index. For example, position 0 gives
-     * PAYMENT_ACTIVITY_TAG and position 6 gives LEITNER_ACTIVITY_TAG.
-     */
-    private String getTagByPosition(int position) {
-        return createMenuItems().get(position).getTag();
+     * Returns the entries the drawer shows: every item of createMenuItems except the one whose
+     * screen is already on display, since choosing it would only close the drawer. The remaining
+     * entries keep their createMenuItems order.
+     */
+    private List<MenuItemModel> createVisibleMenuItems() {
+        List<MenuItemModel> visibleItems = new ArrayList<>();
+        for (MenuItemModel item : createMenuItems()) {
+            if (!isCurrentScreen(item.getTag()))
+                visibleItems.add(item);
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Reads the tag at the clicked index of the list the adapter was built with. On a screen with
+     * no entry of its own, position 0 gives PAYMENT_ACTIVITY_TAG and position 6 gives
+     * LEITNER_ACTIVITY_TAG; in PaymentListActivity the payment entry is hidden, so position 0 gives
+     * INVITE_ACTIVITY_TAG. An index outside the list gives null.
+     */
+    private String getTagByPosition(List<MenuItemModel> items, int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        return items.get(position).getTag();
+    }
+
+    /**
+     * Maps a drawer tag to the activity that entry stands for, or null for a null tag or a tag with
+     * no screen. The invite entry maps to InviteActivity even though setInvite may share a link
+     * instead of opening it.
+     */
+    private Class<?> getScreenForTag(String tag) {
+        if (tag == null)
+            return null;
+        switch (tag) {
+            case MAIN_ACTIVITY_TAG:
+                return MainActivity.class;
+            case PAYMENT_ACTIVITY_TAG:
+                return PaymentListActivity.class;
+            case INVITE_ACTIVITY_TAG:
+                return InviteActivity.class;
+            case CONTACT_ACTIVITY_TAG:
+                return ContactActivity.class;
+            case ABOUT_ACTIVITY_TAG:
+                return AboutActivity.class;
+            case FAQ_ACTIVITY_TAG:
+                return FAQActivity.class;
+            case LEITNER_ACTIVITY_TAG:
+                return LeitnerActivity.class;
+            case USER_OPINION_ACTIVITY_TAG:
+                return UserOpinionActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the current screen already is the activity behind the tag.
+     */
+    private boolean isCurrentScreen(String tag) {
+        Class<?> screen = getScreenForTag(tag);
+        return screen != null && screen.isInstance(this);
     }
 
     /**
      * Navigates for a drawer tag, skipping the target when the current screen already is that
      * activity. Only MAIN_ACTIVITY_TAG also finishes the current screen; other targets open on top
-     * of it. A tag with no matching case does nothing, and any exception during navigation is
-     * printed rather than thrown.
+     * of it. A tag with no screen, including null, does nothing, and any exception during
+     * navigation is printed rather than thrown.
      */
     private void handleDrawerClickListener(String tag) {
         try {
-            switch (tag) {
-                case MAIN_ACTIVITY_TAG:
-                    if (!(this instanceof MainActivity)) {
-                        startActivity(new Intent(this, MainActivity.class));
-                        finish();
-                    }
-                    break;
-                case PAYMENT_ACTIVITY_TAG:
-                    if (!(this instanceof PaymentListActivity))
-                        startActivity(new Intent(this, PaymentListActivity.class));
-                    break;
-                case INVITE_ACTIVITY_TAG:
-                    // Invite goes through setInvite, which may share a link instead of opening
-                    // InviteActivity.
-                    if (!(this instanceof InviteActivity))
-                        setInvite();
-                    break;
-                case CONTACT_ACTIVITY_TAG:
-                    if (!(this instanceof ContactActivity))
-                        startActivity(new Intent(this, ContactActivity.class));
-                    break;
-                case ABOUT_ACTIVITY_TAG:
-                    if (!(this instanceof AboutActivity))
-                        startActivity(new Intent(this, AboutActivity.class));
-                    break;
-                case FAQ_ACTIVITY_TAG:
-                    if (!(this instanceof FAQActivity))
-                        startActivity(new Intent(this, FAQActivity.class));
-                    break;
-                case LEITNER_ACTIVITY_TAG:
-                    if (!(this instanceof LeitnerActivity))
-                        startActivity(new Intent(this, LeitnerActivity.class));
-                    break;
-                case USER_OPINION_ACTIVITY_TAG:
-                    if (!(this instanceof UserOpinionActivity))
-                        startActivity(new Intent(this, UserOpinionActivity.class));
-                    break;
+            Class<?> screen = getScreenForTag(tag);
+            if (screen == null || screen.isInstance(this))
+                return;
+            if (INVITE_ACTIVITY_TAG.equals(tag)) {
+                // Invite goes through setInvite, which may share a link instead of opening
+                // InviteActivity.
+                setInvite();
+                return;
             }
+            startActivity(new Intent(this, screen));
+            if (MAIN_ACTIVITY_TAG.equals(tag))
+                finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,20 +225,21 @@
     private void initDrawerMenu() {
         RecyclerView recyclerView = binding.drawerLayout.findViewById(R.id.recycler_menu_items);
 
-        // The adapter reports positions in createMenuItems order, which the delayed lookup below
-        // relies on.
+        // The adapter reports positions in the order of the list it was given, so the click lookup
+        // reads that same list instead of rebuilding one that could differ in length.
+        final List<MenuItemModel> menuItems = createVisibleMenuItems();
         AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 closeDrawer();
-                // Let the drawer finish closing before navigating
-                handler.postDelayed(() -> handleDrawerClickListener(getTagByPosition(position)), 500);
+                // Resolve the tag from the shown list now, then let the drawer finish closing
+                // before navigating
+                String tag = getTagByPosition(menuItems, position);
+                handler.postDelayed(() -> handleDrawerClickListener(tag), 500);
             }
         };
 
-        // This list and the one built on each click in getTagByPosition come from the same fixed
-        // order, so positions match.
-        MenuListAdapter adapter = new MenuListAdapter(BaseActivity.this, createMenuItems(), listener);
+        MenuListAdapter adapter = new MenuListAdapter(BaseActivity.this, menuItems, listener);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
